Dragging the video seek bar in the media browser feels broken while a video is playing. The position poller keeps pushing the thumb back to the player's position several times a second, so it jumps away from the finger. The time label does not follow the drag, so the user cannot see where they will land until they let go. Right after release the bar can also snap back briefly to where playback was. Scrubbing should keep the thumb under the finger, preview the target time in the label during the drag, and stay at the chosen spot on release.

Today the seek bar has two writers. One is the user's finger. The other is the Timer that startTimer schedules every 200 ms while the video plays. Each tick reads videoView.getCurrentPosition(), then posts a runnable that stores the value in curPosition and calls setSeekBar with it, and another that writes the whole seconds into tvCurDuration. Nothing in those runnables knows that the user is touching the bar. The listener gives no hint either: onStartTrackingTouch and onProgressChanged are both empty, and all the work happens in onStopTrackingTouch.

During a drag of a playing video, the finger sets the progress and within 200 ms the next tick overwrites it with the player's real position. The thumb flickers back toward where playback is. The label keeps counting playback time instead of showing the dragged time, so the user has no readout of the spot they are choosing.

Release has its own small glitch. onStopTrackingTouch calls videoView.seekTo(max) and right after reads curPosition back from videoView.getCurrentPosition(), then sets the bar and label from that value. A media player seek is asynchronous, so the position read a moment later can probably still be the old one. When it is, the bar jumps back to the pre-seek spot until a later tick catches up. That read-back defeats the purpose of reading the user's choice at all.

Take a concrete case. A video is playing at 10000 on the player's scale, and the user drags the thumb to 65400. Under the present lines the ticks during the drag keep setting the progress to about 10200, 10400 and so on, and the label stays at the 10-second mark. On release the player is told to seek to 65400. If getCurrentPosition still answers around 10400, curPosition becomes 10400, the bar is set back there, and the label shows 10 seconds. Under the new lines the thumb stays where the finger puts it during the drag, and onProgressChanged with fromUser true writes 65400 / 1000 = 65 seconds into the label. On release curPosition becomes 65400, the bar stays at 65400, and the label shows 65 seconds. The next tick after the seek settles takes over from there.

The fix I want is a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While the flag is set, the timer ticks leave the bar and the label alone. I considered two alternatives. Stopping the timer on touch-down and starting it again on release would also silence the ticks. But startTimer re-reads the duration and resets the bar's max, and the play-status listener already starts and stops the timer on play and pause, so a second owner of the timer's lifecycle would be easy to get wrong. Pausing the video for the length of the drag is also possible, but it would change what the user hears and would interact with isPause and the onSeekComplete restart logic. The flag is purely a view-side gate and leaves playback alone.

Inside the tick I still let curPosition follow the player while the flag is set, because that field is documented as the last known playback position. Only the setSeekBar call and the label write are skipped. The existing guard that drops ticks from a replaced timer stays where it is and runs first. For the label runnable the flag simply joins that guard.

The label formatting now has three callers: the timer tick, the drag preview and the release. So I am pulling the "divide by 1000 and format with CallUtils.genTimeDuration" step into one small private helper that takes a position on the player's scale. The example comment about 65400 becoming 65 moves onto that helper, since the inline comment in onStopTrackingTouch goes away with the inline code. The helper checks tvCurDuration for null the same way setTvCurDuration does. The tick then passes the raw position rather than a precomputed seconds value, and the output is the same.

onProgressChanged only previews when fromUser is true. Progress changes made by setSeekBar from the timer, from pauseVideo, or from the completion listener's fill to videoDuration already come with their own label handling, or intentionally leave the label as is. Those paths must not start rewriting the label as a side effect.

On release I take the dragged progress as the new curPosition instead of reading it back from the player. This changes one observable thing. Before, a release on a player that could not report a position, for instance one that is not prepared, left curPosition at whatever the player returned. Now it holds the dragged target, so a later playVideo() resumes from the chosen spot. That seems to be the intent of dragging in the first place. The seekTo call and its argument stay exactly as they are. So does the existing behaviour that onSeekComplete restarts playback when isPause is set, so dragging while paused still resumes.

One edge case is a drag that never ends cleanly. If the page is detached in the middle of a drag and the bar does not report the end of it, the flag would stay set. Every later tick on that page would then skip the bar and the label after re-attach. onDetachedFromWindow already stops the timer, so I clear the flag there too. onAttachedToWindow restarts the timer when the video is still playing, and that restarted timer then drives the bar again.

Completion during a drag is rarer. The completion listener calls pauseVideo, resets curPosition to 0 and fills the bar to videoDuration, so the thumb can move under the finger at that moment. When the finger lifts, onStopTrackingTouch seeks to the dragged point, and with isPause now true onSeekComplete restarts playback from there. I am leaving that as is, since it follows the existing pause-then-seek behaviour and only happens at the very end of a video.

The class header comment says the Timer copies the player position onto the bar and label every 200 ms, which is no longer true during a drag. I am extending it to say that ticks leave both alone while the user drags and that the label then follows the thumb. The new field also gets a short comment explaining who sets and clears it.

Nothing the browser activity calls changes shape. pauseVideo, hideVideoView, showOrHiddenSeekBar, updateSeekPlayBtnImage, setTvCurDuration, getVideoCurrentPosition, playVideo(int) and initData keep their signatures and their behaviour.

A test should pin down several things. During a drag of a playing video, timer ticks do not change the progress or the label. A fromUser progress change updates the label to the whole seconds of the progress. After onStopTrackingTouch, curPosition and the progress equal the dragged value even when the player still reports the old position. After a detach in mid-drag followed by re-attach while playing, ticks update the bar again. A programmatic setSeekBar should not touch the label.

@@ -3,7 +3,8 @@
  * thumbnail, and either plays the local file or hands the model and loading views to
  * ChatMsgAdapterHelper.startLocalVideo. Playback state lives in curPosition and isPause, and a
  * Timer that runs only while playing copies the player position onto the seek bar and time label
- * every 200 ms. The constructor runs init before initData, because initData uses the views that
+ * every 200 ms, except while the user drags the seek bar: then the ticks leave both alone and the
+ * time label follows the thumb instead. The constructor runs init before initData, because initData uses the views that
  * init looks up. A page starts playing by itself only when the hosting ImageVideoBrowserActivity
  * reports it as the shown index.
  */
@@ -73,6 +74,12 @@
      * start, and it is reset to 0 on completion.
      */
     private int curPosition = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch (and cleared on detach). While
+     * set, timer ticks leave the seek bar and time label alone so the thumb stays under the finger
+     * and the label previews the dragged position.
+     */
+    private boolean isTrackingSeekBar;
     private MediaMsgModel mediaMsgModel;
     private Context context;
     /**
@@ -150,25 +157,32 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = false;
                 // Progress is on the scale of the bar's max, which startTimer sets to the player's
                 // duration, so it can be passed straight to seekTo.
                 int max = seekBar.getProgress();
                 videoView.seekTo(max);
-                curPosition = videoView.getCurrentPosition();
+                // The seek completes asynchronously, so the player may still report the old
+                // position here; the dragged value is kept instead so the thumb does not jump back
+                // before the next timer tick reads the settled position.
+                curPosition = max;
                 setSeekBar(curPosition);
-                // Positions are divided by 1000 to get whole seconds, e.g. 65400 becomes 65 before
-                // formatting.
-                int second = curPosition / 1000;
-                tvCurDuration.setText(CallUtils.genTimeDuration(second));
+                showCurDuration(curPosition);
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags preview the time; progress set through setSeekBar leaves the label
+                // to its own callers.
+                if (fromUser) {
+                    showCurDuration(progress);
+                }
             }
         });
         ivThumb = findViewById(R.id.ivThumb);
@@ -356,6 +370,16 @@
     public void setSeekBar(int i) {
         if (seekBar != null) {
             seekBar.setProgress(i);
+        }
+    }
+
+    /**
+     * Writes a position on the player's scale to the current-time label. Positions are divided by
+     * 1000 to get whole seconds, e.g. 65400 becomes 65 before formatting.
+     */
+    private void showCurDuration(int position) {
+        if (tvCurDuration != null) {
+            tvCurDuration.setText(CallUtils.genTimeDuration(position / 1000));
         }
     }
 
@@ -549,17 +573,22 @@
                             }
                             curPosition = position;
                             ItalkLog.d("curPosition", curPosition + "");
+                            // While the user drags, the thumb belongs to the finger; curPosition
+                            // still follows the player.
+                            if (isTrackingSeekBar) {
+                                return;
+                            }
                             setSeekBar(curPosition);
                         }
                     });
-                    final int s = position / 1000;
                     tvCurDuration.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (timer != curTimer) {
+                            // The label shows the dragged time during a drag, so ticks skip it.
+                            if (timer != curTimer || isTrackingSeekBar) {
                                 return;
                             }
-                            tvCurDuration.setText(CallUtils.genTimeDuration(s));
+                            showCurDuration(position);
                         }
                     });
                 } catch (Exception e) {
@@ -602,5 +631,8 @@
         super.onDetachedFromWindow();
         // Ends polling so no timer thread keeps posting updates for a detached page.
         stopTimer();
+        // A drag cut short by detaching may never report its end, so the flag is cleared here and
+        // a timer restarted on the next attach drives the bar again.
+        isTrackingSeekBar = false;
     }
 }
